A corrupted-database failure that happens while its feature has no listener is lost. StorageErrorManager either returns silently or logs that no listener is registered, so a feature that registers a moment later never learns its database file is unusable. Such a failure should reach the feature's listener once it registers, described as it was when it happened. Only the latest failure per feature matters, anything older than ten minutes should be dropped, and clearing listeners should discard whatever is waiting. Callers should expect the callback to run during registration. Features already listening must see no difference.

The gap is at the top of reportFileNotDataBaseError. It returns at once when the listeners map is empty, and it returns after a log call when the map has no entry for the given feature name. In both cases the arguments are discarded, and registerListener only stores the callback. A failure that comes before registration therefore never reaches the code that could react to it.

This order of events is realistic. The DFD and wifi repositories both report through the shared instance and also register and unregister listeners by feature name, so a report and a registration are independent calls. Database access probably starts early in some flows, before whoever wants the callback has attached it. A corrupted file is also the kind of failure that shows up on first access, which makes the early window the one that matters most.

Take a concrete case. The map is empty, and a report arrives for feature "wifi" with the message "File is not a database (code 26)". Today listeners.isEmpty() is true, so the method returns without even a log entry. If "wifi" registers five seconds later, its listener hears nothing. With another feature registered instead, the result for "wifi" is the same, apart from the "No listener registered for feature: wifi" entry.

I want the manager to keep the report and hand it over on registration. What I keep is the finished info string, not the arguments. Building it at the time of the failure means that the database state and the free-space class describe the moment the file was found to be bad. Rebuilding it at registration could describe a file that has since been deleted or recreated. It also means that I never hold on to the Context, which would be a leak risk in a process-wide singleton.

One report per feature is enough, so a second ConcurrentHashMap keyed by feature name fits the existing design. A newer failure replaces the older one. A queue would deliver a burst of nearly identical strings to a listener that has only just attached, and it would need a size limit. With a single slot per name, memory is bounded by the number of feature names, which is probably small.

A held report also needs an age limit. If a listener attaches an hour after the failure, the recorded state and free space may have nothing to do with the present, and acting on them could do harm. I choose ten minutes, which comfortably covers a slow start. I measure age with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() does.

With values: a report held at 20,000 ms and a registration at 25,000 ms gives an age of 5,000 ms, so the listener receives the string. A registration at 700,000 ms gives an age of 680,000 ms, which is above the limit of 600,000 ms, so the report is dropped and a log entry says so. The comparison is strict, so a registration at exactly 620,000 ms still delivers.

Concurrency needs the most care. One thread can find no listener while another is registering one. If the reporter only stored its report, the registering thread might already have looked for it and found nothing, and the report would sit there unseen. So each side writes its own map first and then looks at the other: registration stores the listener and then tries to deliver, while holding stores the report and then tries to deliver. Whichever comes second sees both entries. Because remove on the concurrent map is atomic, only one of the two threads obtains the report, and it is not delivered twice.

The same arrangement covers a listener that disappears while the report is being built. At present, the safe call simply skips delivery in that case. I look the listener up once, after the info string is ready, and either call it or hold the report. A failure after a feature unregisters is held in the same way, so a feature that detaches and returns within the limit still hears about it. The age limit keeps that from becoming a surprise much later.

Delivery happens synchronously on the thread that calls registerListener. This is new for callers, since the callback can now run before registration returns, so I state it in the method's KDoc. Posting to a handler would avoid it, but it would add a threading policy that the manager does not have today, as reports already run on the reporting thread. A listener that throws must not make registration fail, so delivery catches and logs exceptions, as the reporting method does.

clearListeners has to drop held reports too. It reads as a full reset, and a report surviving it would turn up in a listener registered afterwards for what is meant to be a fresh start. The message filter stays ahead of everything else, so a message such as "disk I/O error" is still ignored and never held. The path with a registered listener still builds the same info string from the same arguments and makes one onStorageError call.

There are two side effects to accept. A matching failure without a listener now runs SqlCipherUtils.getDBState, which was skipped before; that is the same work a failure with a listener already costs, and without it there would be nothing useful to hold. The "No listener registered" entry also appears now when the map is completely empty, where the method used to be silent. I think that is an improvement, because the text is just as true there. The header comment says that only features with a listener are acted on, so it has to be corrected.

Tests should pin down that a report made before registration arrives exactly once, and that registering a second time delivers nothing more. Two early failures should yield only the later string, and a report for one feature must not reach another feature's listener. With a controlled clock, an age of exactly 600,000 ms should deliver and 600,001 ms should not. I would also check that clearListeners discards a held report, that a throwing listener does not make registerListener throw, and that an already registered listener still gets its single call.

@@ -1,14 +1,16 @@
 /*
  * Reports corrupted-database failures to per-feature listeners through one shared instance from
  * getInstance. Listeners live in a concurrent map keyed by feature name.
- * reportFileNotDataBaseError only acts on messages containing "File is not a database" whose
- * feature has a listener. It reads the database state from SqlCipherUtils, adds a free-space class
- * unless the file does not exist, and sends the info's toString to that listener. Exceptions are
- * logged rather than thrown.
+ * reportFileNotDataBaseError only acts on messages containing "File is not a database". It reads
+ * the database state from SqlCipherUtils, adds a free-space class unless the file does not exist,
+ * and sends the info's toString to the feature's listener. Without a listener, the latest report of
+ * the feature is held for a limited time and delivered when a listener is registered. Exceptions
+ * are logged rather than thrown.
  */
 package com.zenrivio.android.commondb
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.zenrivio.android.commondb.vsm.util.SqlCipherUtils
 import com.zenrivio.android.debug.McLog
@@ -30,6 +32,11 @@
         private const val LOW_THRESHOLD_MB = 100L
         private const val MODERATE_THRESHOLD_MB = 500L
 
+        /**
+         * Ten minutes. An older report may no longer describe the database file or the free space.
+         */
+        private const val PENDING_REPORT_MAX_AGE_MS = 10L * 60L * 1000L
+
         @Volatile
         private var instance: StorageErrorManager? = null
 
@@ -42,7 +49,15 @@
         }
     }
 
+    /**
+     * A report that found no listener, with the elapsedRealtime at which it was held
+     */
+    private class PendingReport(val info: String, val heldAtMs: Long)
+
     private val listeners = ConcurrentHashMap<String, StorageCallback>()
+
+    // Keyed by feature name like the listeners; a newer report replaces the held one.
+    private val pendingReports = ConcurrentHashMap<String, PendingReport>()
 
     /**
      * Analyzes storage space and returns classification
@@ -71,6 +86,36 @@
             McLog.e(TAG, "Error getting storage space: ${e.message}")
             DEFAULT_THRESHOLD_MB
         }
+    }
+
+    /**
+     * Hands the held report of a feature to its listener, or drops the report if it is too old.
+     * Does nothing when the feature has no listener or no held report.
+     */
+    private fun deliverPendingReport(featureName: String) {
+        val listener = listeners[featureName] ?: return
+        // remove is atomic, so only one thread can obtain and deliver a given report.
+        val report = pendingReports.remove(featureName) ?: return
+        try {
+            val ageMs = SystemClock.elapsedRealtime() - report.heldAtMs
+            if (ageMs > PENDING_REPORT_MAX_AGE_MS) {
+                McLog.e(TAG, "Dropping outdated report for feature: $featureName")
+                return
+            }
+            listener.onStorageError(report.info)
+        } catch (e: Exception) {
+            McLog.e(TAG, "Error delivering held report: ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps a report until a listener is registered for the feature
+     */
+    private fun holdReport(featureName: String, info: String) {
+        pendingReports[featureName] = PendingReport(info, SystemClock.elapsedRealtime())
+        // A listener registered by another thread just before the line above has not seen this
+        // report, so look for one again.
+        deliverPendingReport(featureName)
     }
 
     private fun info(
@@ -105,11 +150,17 @@
 
     fun clearListeners() {
         listeners.clear()
+        pendingReports.clear()
     }
 
+    /**
+     * Registers the listener for a feature. If a recent failure of that feature found no listener,
+     * it is reported to this one on the calling thread before this method returns.
+     */
     fun registerListener(key: String, listener: StorageCallback) {
         // Registering under an existing key replaces the earlier listener.
         listeners[key] = listener
+        deliverPendingReport(key)
     }
 
     fun reportFileNotDataBaseError(
@@ -120,21 +171,23 @@
         dataBaseVersion: String,
         exceptionMsg: String
     ) {
-        if (listeners.isEmpty() || !isFileNotDataBaseError(exceptionMsg)) {
-            return
-        }
-        if (listeners[featureName] == null) {
-            McLog.e(TAG, "No listener registered for feature: $featureName")
+        if (!isFileNotDataBaseError(exceptionMsg)) {
             return
         }
 
         try {
+            // Built even without a listener, so a held report describes the time of the failure.
             val info = info(
                 SqlCipherUtils.getDBState(context, dataBaseName), featureName,
                 operation, exceptionMsg, dataBaseVersion
             ).toString()
-            // The ?. handles a listener unregistered by another thread after the check above.
-            listeners[featureName]?.onStorageError(info)
+            val listener = listeners[featureName]
+            if (listener == null) {
+                McLog.e(TAG, "No listener registered for feature: $featureName")
+                holdReport(featureName, info)
+            } else {
+                listener.onStorageError(info)
+            }
         } catch (e: Exception) {
             McLog.e(TAG, "Error reporting file not database error: ${e.message}")
         }
